A Human element is recognised as a Child only when its Child element is the very first child. If anything else stands in front, the object silently comes back as a plain Human. Coercing it to Child can then put a second Child element in front of the first, hiding whatever the old one holds. Wrapping should recognise the Child wherever it stands among the direct children of the Human. Attaching a second Child element to a Human that already has one should fail with a clear error. Elements with Child in front must behave as they do now.

The decision between a plain Human and a Child is made in wrapNode, and today it rests on one node. The method asks DOMUtils.firstChild for the first child of the Human element, compares its name with "Child", and falls through to new Human(template) for anything else. The position of the layer carries meaning, but nothing checks that position, and nothing tells the caller when it is wrong.

Position is a weak thing to rely on in a DOM tree. Elements built here do get the right order, because attachSubclass inserts before the current first child. An element that arrives from a document edited elsewhere has no such guarantee, and sibling order is easy to disturb without anyone thinking of it as a type change. The result is a wrong class rather than an error, which is the worst way for this to go wrong.

Take a Human element holding a Note element followed by a Child element. Assuming firstChild returns the Note, the name is "Note", the comparison with "Child" fails, and wrapNode returns a plain Human. The Child element is still in the tree, but no wrapper reflects it. With a search over the children, the Note is passed over, the Child element is found, and the same input goes to Child.wrapNode.

The second half of the problem follows from the first. Child.coerce accepts an object whose class is exactly Human, so a misread element qualifies for a new layer. It most likely ends up in attachSubclass, which inserts without looking. The example then holds a new Child, the Note and the old Child, in that order. From that point the first-child rule picks the new, fresh element, and whatever the old one carries is out of reach.

So I want two things: find the layer by what it is instead of where it is, and make attachSubclass refuse to create a duplicate. The first repairs the reading side. The second protects the structure itself, because the search would otherwise just settle on the front one of two layers and the older one would stay hidden. Both need the same answer to the same question, so they should share one lookup.

The lookup walks the direct children with getFirstChild and getNextSibling and returns the first element named "Child". I keep it to direct children on purpose. A call such as getElementsByTagName would also report a Child nested deeper inside some other element, and that says nothing about the class of this Human. I also check the node type, so that the cast to Element is safe and comments or text never count as a layer.

I considered moving a displaced layer back to the front while wrapping. That would restore the order that attachSubclass sets up, but it would make a read alter the document, and merely inspecting an object should not do that. Throwing on a displaced layer is another option, yet the element is perfectly understandable, so refusing it would only swap a silent surprise for a loud one. Recognising it is the most useful answer.

For elements with the layer in front, the outcome has to be the same as before. A Human holding a Child and then a Note gives Child.wrapNode today and still does, because the walk stops at the first match. A Human with no children gives null from the lookup and so a plain Human, and so does one whose only child is a Note. The check on the node name "Human" at the top of wrapNode and its message are left alone.

An element that already holds two Child layers deserves a thought. When one of them is the first child, wrapNode uses that one today, and the lookup returns the same one. I do not want wrapping to reject such an element, since a document that opens now should keep opening. The refusal belongs only where a second layer is about to be created.

The guard in attachSubclass has to be narrow. It fires only when the Human already has a layer, the incoming node is itself a Child element, and the two are different nodes. Attaching the layer that is already there stays allowed, so a displaced one can still be moved to the front that way. A node with any other name is inserted before the first child exactly as now. The failure is a RuntimeException, like the other structural errors in this class, and it is raised before the tree is touched.

The legitimate paths should not run into that guard. A newly built Human has no Child when its subclass constructor attaches one, so the lookup returns null. In coerce, the early return for anything that is already a Human now matters for the displaced case as well: RoadObject.wrapNode probably reaches Human.wrapNode through Animate, which passes Human nodes on, so the object comes back as a Child and is returned as it is. That deserves a comment beside the check, because the reason is not obvious from the instanceof alone. Child.coerce presumably has a similar early return for objects that are already Child, and that should be confirmed.

The name "Child" would otherwise sit in both the test and the error text, so I give it a private constant. I stop short of a table of subclass names mapped to wrappers: there is one subclass to dispatch to, and the call to Child.wrapNode is clearer written out. The class comment and the comment on attachSubclass both describe the first position as what wrapNode depends on, so they have to be reworded to say that the front is only where new layers are placed.

Tests should pin down wrapNode for a Child in front, a Child behind another element, a Child behind a comment, a Child nested one level deeper, and no Child at all; only the first three give a Child. For attachSubclass, a fresh Child on an empty Human succeeds, a second one throws and leaves the children unchanged, and an element with another name still lands in front. One further test should coerce a Human with a displaced layer to Child and count exactly one Child element afterwards, which covers the path where content gets hidden today.

@@ -2,8 +2,9 @@
  * Wraps a Human element as an Animate object and also acts as the parent layer for Child. The
  * building constructors create the element and pass it to the superclass's attachSubclass. The
  * wrap constructor adopts an existing element and treats its parent as the superclass's element.
- * wrapNode looks at the first child to decide between a Child wrapper and a plain Human.
- * attachSubclass places subclass elements in that first position. coerce adds a Human layer to an
+ * wrapNode searches the direct children for a subclass layer to decide between a Child wrapper and
+ * a plain Human; the position of the layer does not matter. attachSubclass places subclass elements
+ * in front of the other children and refuses a second layer. coerce adds a Human layer to an
  * exact RoadObject, DynamicObject or Animate by first coercing the object to Animate.
  */
 package se.evsavia.cs.carsimcore.template2;
@@ -18,6 +19,12 @@
 import se.evsavia.cs.carsim.autogenerator.domutils.DOMUtils;
 
 public class Human extends Animate {
+  /**
+   * Name of the element that makes a Human a Child. A Human element holds at most one such layer
+   * when it is built through this class.
+   */
+  private static final String CHILD_LAYER = "Child";
+  
   private Element element;
   
   public Human(Template template) {
@@ -49,15 +56,12 @@
     if (!template.getNodeName().equals("Human"))
       throw new RuntimeException("Illegal node type (" + template.getNodeName() + 
                                  ") for Human wrapper.");
-    // A first child named Child is handed to Child.wrapNode with that child.
-    Node child = DOMUtils.firstChild(template);
+    // The subclass layer decides the class, wherever it stands among the children.
+    Element layer = findSubclassLayer(template);
     
-    if (child == null) return new Human(template);
-    String name = child.getNodeName();
-    if (name == null)  return new Human(template);
-    if (name.equals("Child"))
-      return (Human) Child.wrapNode(child);
-    // No child, or a child with any other name, gives a plain Human.
+    if (layer != null)
+      return (Human) Child.wrapNode(layer);
+    // Children with other names do not affect the class, so this is a plain Human.
     return new Human(template);
     
   }
@@ -68,6 +72,8 @@
     // The checks use the class RoadObject.wrapNode returns for the node, not the class of go.
     RoadObject eo = RoadObject.wrapNode(go.getNode());
     
+    // This includes a Human whose Child layer stands behind other children: it is wrapped as a
+    // Child, so no further layer is created for it.
     if (eo instanceof Human) return eo;
     // An object of any other class, apart from Human or its subclasses, throws.
     if (eo.getClass() != RoadObject.class &&
@@ -87,14 +93,46 @@
   
   
   /**
-   * Inserts before the current first child, so wrapNode finds the subclass element first. With no
-   * children, insertBefore appends the node.
+   * Inserts before the current first child, so a new subclass element stands in front of the other
+   * children. With no children, insertBefore appends the node.
+   *
+   * A second subclass layer would hide the content of the one already present, so it is refused
+   * before the tree is changed. Attaching the present layer again is allowed.
    */
   protected void attachSubclass(Node node) {
+    Element layer = findSubclassLayer(element);
+    
+    if (layer != null && layer != node && isSubclassLayer(node))
+      throw new RuntimeException("Illegal attachment of a second " + CHILD_LAYER +
+                                 " layer to a Human element.");
     element.insertBefore(node, DOMUtils.firstChild(element));
   }
   
   private static void initSubtrees(Element node) {
+  }
+  
+  /*==== SUBCLASS LAYER ========*/
+  
+  /**
+   * Finds the subclass layer of a Human element. Only direct children count, since a Child element
+   * nested deeper says nothing about the class of this Human.
+   *
+   * Returns the first layer in document order, or null for a plain Human.
+   */
+  private static Element findSubclassLayer(Node human) {
+    for (Node child = human.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isSubclassLayer(child))
+        return (Element) child;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the node is an element that extends a Human. Text and comments never are.
+   */
+  private static boolean isSubclassLayer(Node node) {
+    return node.getNodeType() == Node.ELEMENT_NODE &&
+           CHILD_LAYER.equals(node.getNodeName());
   }
   
   /*==== OBJECT METHODS ========*/
